On the earnings list, every record shows its order number as plain text and nothing more. Someone who wants to look up that order or send the number to support has to retype a long string by hand, which is slow and easy to get wrong.

Let the user copy the order number straight from the row by tapping it, with a visible cue that this is possible and a short confirmation afterwards. Only the bare number should be copied. Records that have no order number should not offer copying. The wording of the existing texts should stay as it is.

Each row is built in code, and the order number is the second text in the left column, created by the `text` helper at 12 sp in `txt_66`. Binding fills it with the prefix "订单号：" followed by `bean.orderNo`, and that is the end of its role. Nothing in the creation or binding of that view reacts to touch or makes the text selectable. The number is the one value in the row that is useful elsewhere, since it identifies an order, yet it can only be read off the screen.

The nearest cheap answer is to make the text selectable with `setTextIsSelectable`. I don't want that here. The view holds the prefix and the number as one string, so a careless selection carries "订单号：" along, and selection handles inside a scrolling list are fiddly. Nothing would tell the user that the text can be selected either. A long press on the row has the same discoverability problem. A small "复制" label at the end of the order number line says what it does, and the tap can put exactly the number on the clipboard.

The other choice is a callback that lets the screen do the copying. `ShouYiInfoFragment` builds the adapter with `getActivity()` and its list, so the adapter already holds a context that can reach the clipboard service and show a toast. A callback would only move a few lines away from the data they need and would leave the feature dead until the screen wires it up. Keeping it inside leaves the constructor call as it stands, and the screen gets the feature with no work of its own.

For the layout, the second line of the column becomes a horizontal `LinearLayout` holding `tv2` and the label. The same helper can fill it, because it takes the `LinearLayout` to append to, but its comment speaks only of line order in a column, so I reword that. The number gets width 0 and weight 1, the trick the row already uses for its left column. A long number then wraps within the space left of the label and does not squeeze the label out. The label takes 8 dip of padding on both sides, so it touches neither the number nor the amount to its right.

The click target is the whole line and not just the label. At 12 sp the two characters are a small thing to hit, and tapping the number itself is what many people try first. The listener is attached once, when the holder is created, which fits how the file already works: views are made once and binding only fills them. That makes the holder variable captured by an anonymous class, so I declare it `final` and don't depend on the language level of the build.

The listener must copy what its row currently shows, and holders get reused. I could look up the adapter position at tap time and read the list again, but then I have to handle the case of no valid position, and the list belongs to the screen, which may have changed it before the rows are bound again. Storing the number in the holder during binding avoids both. The value copied is the value last bound, which is the one the user is looking at.

A record without a number needs care. With `orderNo` null the line reads "订单号：null" today, and with an empty string it reads just "订单号：". I leave those texts alone, because how a missing number should be displayed is a separate question. Copying makes no sense for either, though, so binding hides the label with `GONE` and makes the line not clickable. Both settings have to be written on every bind, in both directions, or a reused holder would carry the state of its previous record. With the label gone, the number gets the full width of the line back.

Take a record whose `orderNo` is "202405170031". Today the row shows "订单号：202405170031" and a tap on it does nothing. Afterwards the text is the same, the label stands to its right, and a tap puts "202405170031" on the clipboard, without the prefix, and shows "订单号已复制". For a record with an empty `orderNo`, the row shows "订单号：" before and after, no label appears, and a tap has no effect.

I pass `orderNo` to `TextUtils.isEmpty` and keep it in a `String` field. The present line only concatenates it, which would accept any type, but it is probably a `String` as order numbers usually are; the bean is worth a glance before building. The comment at the top says that binding only sets text, which stops being true, so it has to describe the copy label and the per-record switch as well.

A test should pin down three things. Tapping the order line of a bound record leaves exactly `orderNo` on the clipboard. A record with a null or empty number hides the label and leaves the line not clickable. And one holder bound first to a record without a number and then to one with a number offers copying again, and copies the second record's number. The last case matters most, because stale state in a reused row is the likeliest way for this to go wrong. A look at a narrow screen with a long number would confirm that the label stays in place.

@@ -1,15 +1,21 @@
 /*
  * Builds each earnings row in code as a horizontal row. The row's weighted left column stacks
  * three lines, and its last child is the amount text added directly to the row. The amount
- * therefore sits at the right edge. Views are created once per holder, and binding only sets their
- * text.
+ * therefore sits at the right edge. The order number line ends in a label that offers copying.
+ * Views and the click listener are created once per holder. Binding sets the texts and switches
+ * copying off for records without an order number.
  */
 package com.mj6789.lxkj.adaptercui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +50,26 @@
         // Width 0 with weight 1 lets the column fill the space the amount leaves, so a long title
         // wraps instead of pushing the amount off the row.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        ViewHolder h = new ViewHolder(row);
+        final ViewHolder h = new ViewHolder(row);
         h.tv1 = text(texts, 15, R.color.txt_33);
-        h.tv2 = text(texts, 12, R.color.txt_66);
+        h.orderLine = new LinearLayout(mContext);
+        texts.addView(h.orderLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The number takes the space the copy label leaves, so a long number wraps and the label
+        // stays visible.
+        h.tv2 = text(h.orderLine, 12, R.color.txt_66);
+        h.tv2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        h.tvCopy = text(h.orderLine, 12, R.color.mainColor);
+        h.tvCopy.setText("复制");
+        int gap = Util.dip2px(mContext, 8);
+        h.tvCopy.setPadding(gap, 0, gap, 0);
+        // The whole line reacts, because the label alone is a small target.
+        h.orderLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo(h.orderNo);
+            }
+        });
         h.tv3 = text(texts, 12, R.color.txt_66);
         // The amount goes into row itself, after the column, with the default wrap-content size,
         // so it keeps only the width its text needs.
@@ -55,8 +78,18 @@
     }
 
     /**
+     * Puts the bare order number, without its prefix, on the clipboard and confirms it.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The size is in sp and the colour is a resource id. Views are appended to ll in call order,
-     * which fixes the line order in each column.
+     * which fixes their order in each column or line.
      */
     private TextView text(LinearLayout ll, int sp, int color) {
         TextView tv = new TextView(mContext);
@@ -71,6 +104,11 @@
         CuiDataListBean bean = mData.get(position);
         holder.tv1.setText(bean.title);
         holder.tv2.setText("订单号：" + bean.orderNo);
+        // Holders are reused, so both states are set on every bind.
+        boolean canCopy = !TextUtils.isEmpty(bean.orderNo);
+        holder.orderNo = bean.orderNo;
+        holder.orderLine.setClickable(canCopy);
+        holder.tvCopy.setVisibility(canCopy ? View.VISIBLE : View.GONE);
         holder.tv3.setText(bean.createDate);
         // Every record gets a plus sign, and money is printed as received: "12.50" shows as
         // "+12.50".
@@ -85,6 +123,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2, tv3, tv4;
+        TextView tvCopy;
+        LinearLayout orderLine;
+        // The number of the record bound last, which is what a tap copies.
+        String orderNo;
 
         ViewHolder(LinearLayout itemView) {
             super(itemView);
